The topic pager gives every post of a topic its own page, and the page that opens the whole topic only comes after the last of them. For a topic with many posts, the reader has to swipe through all of them to reach it, so a short preview is not possible. Let a screen choose how many posts at most get a page, with the final page following directly after the last one shown. It should be possible to set, change or lift the limit at any time, and it should survive a new list of posts. Screens that choose nothing must behave as they do now.

The number of pages is tied directly to the length of the list. getCount returns posts.size() + 1, where the extra slot is the "more" page, and instantiateItem recognises that page by comparing position1 with posts.size(). Nothing lies between the list and the pager, so a topic that arrives with many posts always yields that many post pages, and the way into the whole topic moves further away with each one. That is awkward for something meant as a preview, because the final page is most useful exactly when there are many posts.

A screen could work around this by cutting the list before handing it over, through the constructor or setPosts. I don't like that, because every caller would have to repeat the cut each time fresh data arrives, and forgetting it once would bring the long pager back. The two places that decide how many pages exist and which one is last are both in the adapter, so the limit belongs there too. One caller keeps its pager adapters in a map and calls setPosts on them again, which is the situation where a remembered limit is handier than a trimmed list.

I also considered expressing this through mode. MODE_SHOW_EMPTY and MODE_NORMAL concern how zero counts are displayed, and a number of posts is a separate matter. Folding it into mode would need a new value for each combination, and still would not let a screen pick its own number. A separate field with its own setter leaves both constructor calls in the program compiling as they are, and neither of those callers asks for a limit, so they get the default.

The default has to mean "no limit", and zero is not a good way to say that, since zero has a sensible reading of its own: no post pages, only the one that opens the topic. I therefore treat any negative value as unlimited and give it a name, NO_POST_LIMIT, with the value -1. The field starts out with it. With that value the helper returns posts.size(), so the count and the position of the final page come out exactly as they do today.

The central risk is that the two uses of the number drift apart. If getCount were capped but instantiateItem still compared against posts.size(), the last slot would be filled with an ordinary post and the final page would never appear. If only the comparison changed, the pager would ask for positions beyond the final page. So I put the calculation in one private method, getPostPageCount, and let both places ask it. The setter uses it as well.

Take a topic with 12 posts. Under the present code getCount gives 13 and the "more" page is at position 12. With a limit of 4, getPostPageCount gives 4, getCount gives 5, and position 4 satisfies the comparison and becomes the "more" page, while positions 0 to 3 hold the first four posts. Now take a topic with 3 posts and the same limit: Math.min picks 3, getCount gives 4, and the final page sits at position 3, just as it does without a limit. A generous limit therefore never creates empty pages.

Null needs a little care. getCount returns 0 for a null list, without even the final page, and I leave that check in place ahead of the new call. The helper has its own null check, because the setter may run before any posts have been supplied, and calling size() there would throw. In that case it reports 0 before and after, so the setter just stores the value, and the limit takes effect once setPosts brings a list.

Changing the limit on a live pager alters getCount, and a pager adapter must announce such a change, otherwise ViewPager complains about a count that changed without notice. The setter therefore calls notifyDataSetChanged, the same call setPosts makes. It does so only when the number of post pages really differs. Moving from 8 to 10 on a topic with 5 posts changes nothing a reader can see, so rebuilding every page would be wasted work. setPosts assigns only posts and then notifies, so the limit stays in force for the next list.

Because the limit always keeps the start of the list, a position below it is still the index of its post, so the code that fills post pages probably needs no attention. One thing still to be checked separately is whether a recycled page, when it becomes the final one, can keep a tap handler from its earlier use; that question does not depend on a limit, so I leave it out of this work. The comments do need attention: the one above the comparison speaks of the page one past the last post, which should now say the last post shown.

A test should pin down the count and the final position together. With 12 posts I would check 13 pages by default, 5 with a limit of 4, 1 with a limit of 0, and 13 again after NO_POST_LIMIT. With 3 posts and a limit of 4 it should be 4. A null list should give 0 under any limit. I would also register an observer to confirm that it fires when the limit shortens the pager and stays quiet when the page count is unchanged, and call setPosts after setting a limit to see that the new list is capped too.

@@ -4,7 +4,8 @@
  * holders. destroyItem returns a holder to a pool, and instantiateItem takes one from there before
  * inflating, so anything one kind of page sets must be reset on the other kind. setTopicId must be
  * called before the final page is tapped so the opened topic gets its id, and setPosts forces
- * every page to be rebuilt.
+ * every page to be rebuilt. setMaxPostPages caps the number of post pages, in which case the final
+ * page follows the last post shown; by default every post has a page.
  */
 package com.lanrivex.qingyi.adapter.post;
 
@@ -45,9 +46,17 @@
      * hides a zero count together with its icon.
      */
     private int mode;
+    /**
+     * The most posts that get a page of their own; a negative value means no limit.
+     */
+    private int maxPostPages = NO_POST_LIMIT;
 
     public static int MODE_SHOW_EMPTY = 2;
     public static int MODE_NORMAL = 1;
+    /**
+     * Passed to setMaxPostPages to give every post a page, which is also the default.
+     */
+    public static final int NO_POST_LIMIT = -1;
 
     public FindTopicPagerAdapter(Context context, List<PostInfo.DataEntity> posts, int mode) {
         //数据
@@ -60,6 +69,20 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Limits how many posts get a page of their own; the "more" page then follows the last post
+     * shown. 0 leaves only the "more" page, and a negative value such as NO_POST_LIMIT lifts the
+     * limit. The limit stays in force when setPosts supplies another list.
+     */
+    public void setMaxPostPages(int maxPostPages) {
+        int oldPostPageCount = getPostPageCount();
+        this.maxPostPages = maxPostPages;
+        // A limit that leaves the number of pages as it was needs no rebuild.
+        if (getPostPageCount() != oldPostPageCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPosts(List<PostInfo.DataEntity> posts) {
@@ -81,8 +104,9 @@
             view = holder.itemView;
         }
 
-        // The page one past the last post is the "more" page; with 3 posts it is position 3.
-        if (position1 == posts.size()) {///下标从0开始
+        // The page one past the last post shown is the "more" page; with 3 posts and no limit it
+        // is position 3, with a limit of 2 it is position 2.
+        if (position1 == getPostPageCount()) {///下标从0开始
             //显示查看更多
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.userLayout.setVisibility(View.GONE);
@@ -188,7 +212,19 @@
         if (posts == null)
             return 0;
         // Adds one slot for the "more" page; a null list gives no pages at all, not even that one.
-        return posts.size() + 1;
+        return getPostPageCount() + 1;
+    }
+
+    /**
+     * Number of pages that show a post, without the "more" page. getCount and instantiateItem both
+     * rely on it, so that the "more" page is always the last one.
+     */
+    private int getPostPageCount() {
+        if (posts == null)
+            return 0;
+        if (maxPostPages < 0)
+            return posts.size();
+        return Math.min(maxPostPages, posts.size());
     }
 
     @Override
